When someone taps a ticket's registration button, the adapter only passes the raw button on. Every screen then has to read the button's tag, cast it to an Integer and look the ticket up in its own copy of the list. That repeats the same lookup in each caller and ties callers to how the adapter tags its rows. If a click arrives for a row that is no longer in the list, the caller's own lookup can fail.

The adapter should be able to report a registration click as the row position and its ticket map. It should skip clicks that no longer match a row. Existing screens that use the current callback must keep working unchanged.

The adapter registers itself as the click listener of every row's registration button. Each bind calls setTag(position) on that button. When the button is clicked, onClick does exactly one thing: if mCallback is non-null it calls mCallback.click(v). The comment at the top of the class states the contract plainly. The callback gets the button and "can read the tag as an Integer to find the ticket". So the adapter, which owns mlist and wrote the tag, leaves both halves of the lookup to whoever implements TicketCallback.

PartyDetailActivity is the known implementer. It implements TicketCallback and hands itself to the three-argument constructor along with ticketList. Its click(View v) probably casts the tag and indexes its own ticketList. That works only as long as the activity's list and the adapter's mlist are the same object and the tag is still an Integer. The adapter could answer "which ticket was this?" directly, and today nothing in it does.

What I want is a second, richer way to receive a registration click: the position, the ticket map at that position, and the button. TicketCallback has to stay exactly as it is. Its single method click(View v) is implemented elsewhere, and adding a method to it would break that implementer. So I'll add a separate nested interface, OnTicketRegisterListener, with one method onRegister(int position, Map<String, Object> ticket, View button). I'll also add a field for it and a public setter, setOnTicketRegisterListener, which accepts null to remove it.

The code suggests another route: a new constructor overload taking the new listener type. I'm avoiding it. A call such as new TicketListViewAdapter(ctx, list, null) compiles today, but with two three-argument constructors whose third parameters are unrelated interfaces, it becomes ambiguous and stops compiling. A setter adds no overload and cannot change how any existing constructor call resolves. Callers that want the new listener build the adapter as they do now and then set it.

The lookup goes into a small public helper, getTicket(int position). It returns null when mlist is null or the position is below zero or at or beyond mlist.size(). Otherwise it returns mlist.get(position). getItem stays untouched and still throws for a bad index, because ListView and other framework code call it and rely on its present behaviour. getTicket is the forgiving variant, and onClick needs it because a click's position comes from a tag, not from the framework.

That tag is the main edge case. A button is tagged at bind time. If the owner removes entries from the list and the row isn't rebound before the tap, the tag can name an index past the end. Today that is the implementer's problem. With the new path, getTicket returns null for such a tag and onRegister is not called at all. A listener is therefore never handed a null ticket or a position that doesn't exist. The tag could also be something other than an Integer, though this class never sets anything else. An instanceof Integer check covers that case and keeps the cast safe.

The order in onClick matters for anyone who sets both. The resolved listener runs first, when set and when the tag resolves. The old mCallback.click(v) runs afterwards, unconditionally, exactly as it does now. I keep the old call outside the new checks on purpose. An implementer of TicketCallback must see every click it saw before, including stale ones, or existing screens would quietly change behaviour. When only the old callback is set, as with PartyDetailActivity, onClick does what it does today: mRegisterListener is null, the new block is skipped, and click(v) fires. When neither is set, as with the two-argument constructor and no setter call, clicks still do nothing.

Take an example. mlist holds two ticket maps and the user taps the button in row 1. Today PartyDetailActivity.click gets the button, whose tag is 1, and that's all the adapter provides. With the new lines and a register listener set, onRegister receives position 1, the second map (the same object getItem(1) returns) and the button. Then, if a TicketCallback was also given, click(v) follows. Now suppose the owner trims mlist to one entry without notifying, and the stale row-1 button is tapped. getTicket(1) sees 1 >= 1 and returns null, so onRegister is skipped. The old callback, if present, still receives the button with tag 1, as it would today.

getView itself needs no logic change. It already calls setOnClickListener(this) and setTag(position) on every bind inside the mlist != null branch. Re-tagging on every bind is what makes a recycled button name its current row, and that guarantee is what lets onClick resolve the right ticket. I'll extend the comment beside that re-tagging to say so. Otherwise a later reader might move or drop the setTag call without knowing the click path now depends on it.

The class-level comment also becomes false as it stands. It describes the TicketCallback route as the only way to learn about a click and ends with "With the two-argument constructor no callback is set and clicks do nothing". I'll rewrite it to cover the resolved listener, its skipping of clicks whose tag no longer names a row, the unchanged raw callback, and the fact that a two-argument adapter only does nothing when no listener is set later. The new interface and getTicket get short doc comments. They state that the ticket passed is the same map getItem returns and that getTicket returns null rather than throwing.

No new imports are needed. Map, List and View are already imported, and the new code uses only those, instanceof and the existing fields. Nothing about the ticket_item layout, the map keys, the price formatting or the strike-through text changes. This change is purely about how a click leaves the adapter.

A test should pin down a handful of cases. A tap on row n with a register listener set delivers exactly n and mlist.get(n). A tag at or past mlist.size(), a negative tag and a non-Integer tag never reach onRegister. When both listener kinds are set, onRegister fires before click. The old callback alone still receives every click, stale ones included. getTicket returns null for a null list and for out-of-range positions while getItem keeps its current behaviour. Setting the listener back to null restores the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists tickets from maps in ticket_item rows, caching views in a tag-stored ViewHolder. The
  * adapter itself is the click listener of every row's registration button, and each bind tags the
- * button with its current position. A click passes the button to TicketCallback, which can read
- * the tag as an Integer to find the ticket. With the two-argument constructor no callback is set
- * and clicks do nothing.
+ * button with its current position. A click is resolved to that position and its ticket map and
+ * handed to an OnTicketRegisterListener, if one is set; a click whose tag no longer names a row in
+ * the list reaches no such listener. Independently, a TicketCallback still receives the raw button
+ * and can read the tag as an Integer itself. With the two-argument constructor and no listener set
+ * later, clicks do nothing.
  */
 package com.dream.makerspace.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater myInflater = null;
 	private Context context;
 	private TicketCallback mCallback;
+	private OnTicketRegisterListener mRegisterListener;
 
 	public TicketListViewAdapter(Context context, List<Map<String, Object>> mlist) {
 		this.context = context;
@@ -38,6 +41,13 @@
 		mCallback=callback;
 	}
 
+	/**
+	 * Sets or replaces the listener that receives resolved registration clicks; null removes it.
+	 */
+	public void setOnTicketRegisterListener(OnTicketRegisterListener listener) {
+		mRegisterListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -45,6 +55,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		return mlist.get(position);
+	}
+
+	/**
+	 * Returns the ticket map at position, or null when the list is missing or position is outside
+	 * it, as can happen for a click on a row bound before the list shrank.
+	 */
+	public Map<String, Object> getTicket(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return null;
+		}
 		return mlist.get(position);
 	}
 
@@ -86,7 +107,7 @@
 			holder.tv_ticket_desc.setText(ticketDesc);
 			holder.btn_online_registration.setOnClickListener(this);
 			// Re-tagging on every bind keeps a recycled button reporting its current row rather
-			// than the one it was created for.
+			// than the one it was created for, so onClick resolves the ticket the row now shows.
 			holder.btn_online_registration.setTag(position);
 		}
 		return convertView;
@@ -94,8 +115,30 @@
 	public interface TicketCallback{
 		void click(View v);
 	}
+
+	/**
+	 * Receives a registration click already resolved to the row it came from.
+	 */
+	public interface OnTicketRegisterListener {
+		/**
+		 * @param position the row whose button was clicked
+		 * @param ticket   the map at that row, the same one getItem(position) returns
+		 * @param button   the clicked registration button
+		 */
+		void onRegister(int position, Map<String, Object> ticket, View button);
+	}
 	@Override
 	public void onClick(View v) {
+		if (mRegisterListener != null) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				Map<String, Object> ticket = getTicket(position);
+				if (ticket != null) {
+					mRegisterListener.onRegister(position, ticket, v);
+				}
+			}
+		}
 		if (mCallback != null) {
 			mCallback.click(v);
 		}
